The phone-binding test can pass or fail depending on which tests ran before it. The server's record of sent verification codes lives in static state, and nothing empties it before the test's first wait or after each test. A code left over from an earlier test can satisfy that wait, and then the wrong code gets typed. The test should only ever see codes it caused.

The phone-binding test enters a number and taps verify. It then waits until `GameServer.sentCodes` contains the key "886 0987654321", reads the code stored under that key and types it in. `sentCodes` belongs to the server class, not to the test instance, so it is probably shared by every test that runs in the same JVM. Today it is cleared only once, in the middle of the test, before the second verify for the phone login. Nothing clears it before the first verify, and the `@After` method only resets the Facebook user. If any earlier test, in this class or another, sent a code to that number, the first `await` returns at once. That can happen before the server has sent the binding code.

Here is what that does to a run. Say an earlier test left the code "1111" under "886 0987654321". The phone test taps verify, and the wait passes immediately on that stale entry. The wrong-code step still gives "驗證碼錯誤". But if the real binding code is, say, "2222" and it has not yet replaced the entry, the test reads "1111" and types it. The server then refuses it, and the success dialog the test expects is never shown. The outcome hangs on timing and on test order, which is the kind of flakiness a test must not have. Once the map is cleared before the first verify, the wait can only be met by this test's own code. The test then reads "2222" and binding succeeds every time.

I fix this in two places, because the leak has two directions. Clearing inside the phone test, before the first verify, protects this test from codes left by other test classes, which this class cannot control. Clearing in `@After`, next to the Facebook reset, keeps this class from leaving codes behind for whatever runs next. The header comment says only the Facebook user is cleared after each test, so I update it to cover the codes too. Clearing in `@Before` instead would also work for this class. But pairing the cleanup with the existing Facebook reset follows the pattern already here, and the in-test clear makes the binding wait's intent plain where it is read.

The existing clear before the login verify stays as it is. Its comment, about telling the login code apart from the binding code, is still true. I add no new assertions and loosen none. The checks on "驗證碼錯誤", on PartnerName becoming "MobilePhone", and on the Uid_7 value all stay.

There is one edge case. Clearing in `@After` runs even when a test fails part-way, which is exactly when stale entries are most likely to be left. A cleared map is harmless to the tests that do not use it: the account manager, Facebook and password tests never read `sentCodes`.

@@ -3,8 +3,8 @@
  * signs in with a play-now account; AccountManager and the pages it opens are then used. The tests
  * check what the manager shows, that binding Facebook or a phone number lets that login reach the
  * same account, that a changed password is the one the recovery login accepts, and that logout
- * sends the game its logout message. The Facebook user is cleared after each test so it does not
- * carry over to the next.
+ * sends the game its logout message. The Facebook user and the verification codes the server has
+ * sent are cleared after each test so neither carries over to the next.
  */
 package com.velmerex.arh;
 
@@ -60,6 +60,9 @@
     @After
     public void signOut() {
         LoginManager.setSignedInUser(null, null);
+        // The server keeps sent codes in a static map, so a code left here would satisfy the next
+        // test's wait before that test's own code has been sent.
+        GameServer.sentCodes.clear();
     }
 
     /**
@@ -139,6 +142,9 @@
         click(accountManager(), "bindaccount");
         click(open(AccountBind.class), "btnPhonebind");
         PhoneLogin phone = open(PhoneLogin.class);
+        // Cleared so the wait below sees the code sent for binding and not one left by an earlier
+        // test that shares the server.
+        GameServer.sentCodes.clear();
         ((EditText) view(phone, "phonefield")).setText("0987654321");
         click(phone, "verify");
         // The code is sent asynchronously, so the test waits until the server has recorded it
